The refresh button on the build's door lock screen does nothing useful. Pressing it puts up a "refreshing" progress dialog, but nothing in the screen reloads the list or ever closes that dialog. The user is left looking at a spinner over a list that has not changed.

Refresh should re-read the build's locks from the app's current door lock list, show the result, and then close the dialog. It should match what the list shows after returning from the add or manage screens, so the user has a way to bring the list up to date without leaving the screen.

At the moment the screen's lock list is filled in two places. In onCreate, a loop walks SysApp.getMe().getDoorLocks() and adds every lock whose Build equals build_id to mDoorLocks. In onActivityResult, for result code 1, the same loop runs again into a freshly created ArrayList, and then mBuildAdapter.notifyDataSetChanged() is called. The refresh_bt case in ButtonClick only creates a CustomProgressDialog, sets its message from R.string.refresh_data, shows it, and breaks. It never touches the list or the adapter. Nothing in this class dismisses the dialog either, so the screen promises a refresh it does not perform.

The obvious way to give refresh something to do is to run the same filtering a third time. A third copy of that loop would be a poor idea. I want one private method, reloadDoorLocks, that builds a new list of the matching locks and assigns it to mDoorLocks. onCreate, onActivityResult and the refresh case all call it. It keeps the existing approach of swapping in a new list rather than clearing the old one. The adapter reads the mDoorLocks field on every call, so notifyDataSetChanged afterwards picks up the new contents. The comment explaining that moves onto the method, and the comment on the field changes accordingly. The field initialiser stays so the field is never null, but it no longer matters for onCreate, which now replaces the list before the adapter is built.

For the refresh itself, I could simply reload and dismiss straight after show(). Then the dialog would be shown and dismissed within the same click handler, and probably never appear at all. I would rather keep the existing dialog and message and post the work with listView.post. The dialog gets a chance to be drawn, then the Runnable reloads the list, notifies the adapter and dismisses the dialog. Afterwards it sets progressDialog back to null, so a stale reference is not kept. The dismiss call comes from the dialog's base class; CustomProgressDialog is probably a plain Dialog subclass, as its show() and setMessage use suggests. That still has to be checked. The Runnable reads the field rather than a local, and checks it for null before dismissing.

Refresh does not fetch anything from a server. It re-reads whatever SysApp currently holds, which is exactly the source the result-code-1 path already trusts. Adding a network call would mean inventing a protocol this class knows nothing about, so the change stays with the in-memory list.

Here is an example. Say SysApp's door lock list holds three locks with Build values 2, 5 and 2, and build_id is 2. onCreate lists two rows, now and afterwards. Then suppose another part of the app adds a fourth lock with Build 2 to SysApp's list while this screen stays open. Today, pressing refresh shows the dialog, the list stays at two rows, and the dialog stays up. With the new code, the posted Runnable rebuilds mDoorLocks with three locks, the adapter redraws three rows, and the dialog closes. If the fourth lock had Build 5, the list would simply be rebuilt with the same two rows, and the dialog would still close.

Some edge cases. If SysApp's list contains no lock for this build, reloadDoorLocks leaves an empty list, getCount returns 0, and the dialog closes normally. A row's click listener reads mDoorLocks at click time, so after a refresh it resolves positions against the new list, the same as after onActivityResult today. The Time substring in getView is untouched. A lock with a Time shorter than 8 characters would still throw when its row is drawn, as it does now, so refresh does not make that worse or better.

Nothing outside this class changes. The result sent back with "result" = "build" on return and Back is the same, so the caller that redraws its build grid is unaffected. The extras passed to AddGetaBuildActivity and DoormanageActivity are the same as well.

A test should create the screen with a given build_id over a known SysApp lock list and check the row count. It should then change SysApp's list, trigger refresh_bt, let the main looper run, and assert that the adapter's count matches the new filtered size. It should also check that the progress dialog is no longer showing. A second case should check that returning with result code 1 still gives the same filtered list.

@@ -45,13 +45,7 @@
 		num_id = intent.getIntExtra("num_id", 0);
 		name = intent.getStringExtra("name");
 		layout_name.setText(String.format(getResources().getString(R.string.door_lock), name));
-		// mDoorLocks starts empty from its field initialiser, so this loop fills it exactly once
-		// per creation.
-		for (int i = 0; i < SysApp.getMe().getDoorLocks().size(); i++) {
-		if (SysApp.getMe().getDoorLocks().get(i).Build == build_id) {
-			mDoorLocks.add((SysApp.getMe().getDoorLocks().get(i)));
-			}
-		}
+		reloadDoorLocks();
 		mBuildAdapter = new BuildAdapter(this);
 		listView.setAdapter(mBuildAdapter);
 	}
@@ -82,6 +76,18 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 	        progressDialog.setMessage(getResources().getString(R.string.refresh_data));
 	        progressDialog.show();
+			// Rebuilds the list once the dialog has been drawn, then closes the dialog.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadDoorLocks();
+					mBuildAdapter.notifyDataSetChanged();
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+				}
+			});
 			break;
 		default:
 			break;
@@ -93,14 +99,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 1:
-			// Builds a new list instead of clearing the old one. The adapter reads the mDoorLocks
-			// field on every call, so notifyDataSetChanged sees the new contents.
-			mDoorLocks = new ArrayList<LockObj>();
-			for (int i = 0; i < SysApp.getMe().getDoorLocks().size(); i++) {
-				if (SysApp.getMe().getDoorLocks().get(i).Build == build_id) {
-					mDoorLocks.add((SysApp.getMe().getDoorLocks().get(i)));
-					}
-			}
+			reloadDoorLocks();
 			mBuildAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -196,10 +195,26 @@
 
 	}
 
+	/**
+	 * Replaces mDoorLocks with a new list holding the locks from SysApp's door lock list whose
+	 * Build field equals build_id. Builds a new list instead of clearing the old one. The adapter
+	 * reads the mDoorLocks field on every call, so a following notifyDataSetChanged sees the new
+	 * contents.
+	 */
+	private void reloadDoorLocks() {
+		List<LockObj> locks = new ArrayList<LockObj>();
+		for (int i = 0; i < SysApp.getMe().getDoorLocks().size(); i++) {
+			if (SysApp.getMe().getDoorLocks().get(i).Build == build_id) {
+				locks.add(SysApp.getMe().getDoorLocks().get(i));
+			}
+		}
+		mDoorLocks = locks;
+	}
+
 	private TextView layout_name;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Initialised here because onCreate adds to it before the adapter is created.
+	 * Replaced by reloadDoorLocks; initialised here so the field is never null.
 	 */
 	private List<LockObj> mDoorLocks = new ArrayList<LockObj>();
 	private int build_id = 0, num_id = 0;
